When a question or check-in call fails, the caller's callback is told the failure came from the "document" module. That is wrong for all three calls. It makes question and check-in errors look like document errors, and it breaks any caller that routes or filters errors by module. Errors should name the same module the call was sent and parsed under: "question" for answering and fetching a question, "checkIn" for check-in info. The module names should be kept in one place so the three stages of a call cannot drift apart again.

Each of the three public methods follows the same pattern. It builds a request from the config's user id and token plus the call arguments, and passes it to the inherited handleRequest together with a module name and an anonymous String callback. On success that callback hands the raw reply to handleResponse with a fresh response object. On error it calls CallbackHandler.notifyError with the caller's callback. The module name appears as a bare string literal in every one of these places.

The bug is in the error branch. answer and infoQuestion send and parse under "question", and infoCheckIn sends and parses under "checkIn". All three report errors with the literal "document", which looks like it was carried over from a document manager with the same shape. The inner onError also receives a module argument, and it is ignored. A caller that receives onError(module, code, message) is therefore told a document operation failed, even though it asked to answer a question or read a check-in. The file's own comments say the module name is "passed both here and to handleResponse", and they say nothing about the error path. That fits the idea that nobody noticed the third use.

Take an example. If infoCheckIn fails and the inner callback gets errorCode 1001 with message "timeout", the caller today sees onError("document", 1001, "timeout"). After the fix it sees onError("checkIn", 1001, "timeout"). A failing answer or infoQuestion call with the same code and message changes from "document" to "question". The code and message are passed through unchanged in both cases. Only the module string differs.

I want the fix to make this kind of drift hard to repeat, so I am pulling the two module names into private static final constants, MODULE_QUESTION and MODULE_CHECK_IN. Each method then uses one constant for handleRequest, handleResponse and notifyError. The values stay exactly "question" and "checkIn". handleRequest probably uses the module name to route or tag the request, and handleResponse probably uses it when parsing, so the wire-level behaviour must not change. Only the error module changes.

The code itself suggests another option: forward the module argument that the inner onError already receives, instead of a constant. I am not taking it. That value comes from BaseManager's request machinery, and I would have to check there what it holds. It might be null, it might be a transport-level name, or it might be the module we passed in. Using the manager's own constant gives callers a stable, predictable value that matches the module they would expect from the method they called. It also keeps the error path symmetric with the two success-side uses. I am also not folding the three anonymous callbacks into one shared helper. That would need the parameter types of handleRequest and handleResponse to be spelled out here, and this change does not need to pin those down.

The change is visible to callers, and that is intended. Anyone who today compares the module in onError against "document" for these calls will stop matching. That comparison was matching by accident, so the task accepts the difference. ClassroomManager only creates the manager and exposes it through getQuestionManager, and neither is affected by a private constant or by the error module value. The public method signatures, the request construction and the choice of response type per call all stay as they are. Nothing in the request objects or in how replies are parsed changes.

Some comments become wrong or incomplete once the error path uses the same name. The header comment says errors go through CallbackHandler.notifyError, so it should also say which module they are reported under. The comment in answer says the module name goes to handleRequest and handleResponse, and the one in infoCheckIn says "checkIn" is used "for both sending and parsing". Both need to mention errors too. The reply_id remark in infoQuestion and the remark about building a new AnswerResponse per reply stay accurate, so I leave them.

One edge case is worth noting. infoQuestion accepts a replyId argument and does not pass it to QuestionInfoRequest. Its comment explains that the request fills reply_id from the config user id. That is a separate question about the protocol, and it is outside this fix, so I leave it alone.

A test should stub the inherited handleRequest so it invokes the inner callback's onError with some code and message. Then it should assert, for each of the three methods, that the caller's callback receives the right module ("question", "question", "checkIn") with the code and message unchanged. A second assertion per method should confirm that handleRequest and handleResponse still receive the same module strings as before. That guards the values the server side may depend on.

@@ -2,7 +2,8 @@
  * Turns each question or check-in call into a request object and sends it through the inherited
  * handleRequest. On success, the raw response string goes to handleResponse together with a new
  * response object of the matching type and the caller's callback. On error, the code and message
- * are forwarded to the caller's callback through CallbackHandler.notifyError. Each request carries
+ * are forwarded to the caller's callback through CallbackHandler.notifyError, reported under the
+ * same module name the request was sent and parsed under. Each request carries
  * the user id and token read from the inherited config at the moment the method is called.
  */
 package com.tencent.ticsaas.core.question;
@@ -19,22 +20,27 @@
 
 public class QuestionManager extends BaseManager implements QuestionInterface {
 
+    // Module names used for sending a request, parsing its reply and reporting its errors. Each
+    // call uses one of them for all three stages so callers see a consistent module.
+    private static final String MODULE_QUESTION = "question";
+    private static final String MODULE_CHECK_IN = "checkIn";
+
     @Override
     public void answer(long classId, String questionId, String[] answers, final Callback callback) {
-        // The module name "question" is passed both here and to handleResponse. The inner callback
-        // is typed to String because the server reply arrives unparsed.
-        handleRequest("question", new AnswerRequest(config.getUserId(), config.getToken(), classId, questionId, answers),
+        // The module name "question" is passed here, to handleResponse and to notifyError. The
+        // inner callback is typed to String because the server reply arrives unparsed.
+        handleRequest(MODULE_QUESTION, new AnswerRequest(config.getUserId(), config.getToken(), classId, questionId, answers),
                 new Callback<String>() {
                     @Override
                     public void onSuccess(String responseData) {
                         // A new AnswerResponse is built for every reply, so fields parsed from one
                         // reply never carry into the next.
-                        handleResponse("question", responseData, new AnswerResponse(), callback);
+                        handleResponse(MODULE_QUESTION, responseData, new AnswerResponse(), callback);
                     }
 
                     @Override
                     public void onError(String module, int errorCode, String errorMessage) {
-                        CallbackHandler.notifyError(callback, "document", errorCode, errorMessage);
+                        CallbackHandler.notifyError(callback, MODULE_QUESTION, errorCode, errorMessage);
                     }
                 });
     }
@@ -43,34 +49,34 @@
     public void infoQuestion(long classId, String questionId, String replyId, final Callback callback) {
         // The request body's reply_id is set inside QuestionInfoRequest from the ClassroomManager
         // config user id.
-        handleRequest("question", new QuestionInfoRequest(config.getUserId(), config.getToken(), classId, questionId),
+        handleRequest(MODULE_QUESTION, new QuestionInfoRequest(config.getUserId(), config.getToken(), classId, questionId),
                 new Callback<String>() {
                     @Override
                     public void onSuccess(String responseData) {
-                        handleResponse("question", responseData, new QuestionInfoResponse(), callback);
+                        handleResponse(MODULE_QUESTION, responseData, new QuestionInfoResponse(), callback);
                     }
 
                     @Override
                     public void onError(String module, int errorCode, String errorMessage) {
-                        CallbackHandler.notifyError(callback, "document", errorCode, errorMessage);
+                        CallbackHandler.notifyError(callback, MODULE_QUESTION, errorCode, errorMessage);
                     }
                 });
     }
 
     @Override
     public void infoCheckIn(long classId, String checkId, final Callback callback) {
-        // Check-in calls use the "checkIn" module for both sending and parsing, while the other
-        // two calls use "question".
-        handleRequest("checkIn", new CheckInInfoRequest(config.getUserId(), config.getToken(), classId, checkId),
+        // Check-in calls use the "checkIn" module for sending, parsing and reporting errors, while
+        // the other two calls use "question".
+        handleRequest(MODULE_CHECK_IN, new CheckInInfoRequest(config.getUserId(), config.getToken(), classId, checkId),
                 new Callback<String>() {
                     @Override
                     public void onSuccess(String responseData) {
-                        handleResponse("checkIn", responseData, new CheckInInfoResponse(), callback);
+                        handleResponse(MODULE_CHECK_IN, responseData, new CheckInInfoResponse(), callback);
                     }
 
                     @Override
                     public void onError(String module, int errorCode, String errorMessage) {
-                        CallbackHandler.notifyError(callback, "document", errorCode, errorMessage);
+                        CallbackHandler.notifyError(callback, MODULE_CHECK_IN, errorCode, errorMessage);
                     }
                 });
     }
